Effects can move, scale and play through frames, but they cannot turn. Anything that should rotate, such as a spinning pickup, a tumbling tile or an arrow that swings round, has to be drawn by hand with the static region drawing helper, outside the effect's own animation loop. Effects should be able to turn from one angle to another over a given number of paints, and to keep spinning at a steady speed while they show. Their angle should be readable, and callers should be able to tell when a turn has finished. Effects that never turn must draw exactly as they do now.

CLEffect holds a set of frames and draws the current one centred on (x, y). Each paint it steps two linear animations, a move from (fromX, fromY) to (toX, toY) over moveSteps paints and a zoom from zoomFrom to zoomTo over zoomSteps paints, and then advances the frame counter. Drawing goes through Tools.drawImage, which takes a scale but no angle, so an effect's orientation is fixed for its whole life.

The class already knows how to draw turned images. Its static drawImage passes a zoom and an angle straight to g.drawRegion, and the game uses it with anchor 3 and transform 0 to draw digits. So the gap is not in drawing but in the effect's own state: there is no angle field and nothing steps it. A caller who wants a rotating effect has to leave CLEffect behind and drive the angle by hand, which defeats the point of the class.

I want rotation to follow the pattern already in use. setZoom(from, to, steps) sets the current value to from, records both ends and resets a step counter, and paintEffect interpolates until the counter reaches steps. A turn can be the same thing: an angle, angleFrom, angleTo, angleStep and angleSteps, set by setAngle(from, to, steps) and stepped in paintEffect right after the zoom. Anyone who has read setZoom will read it at once, and the timing matches. The first paint draws at from, and the value reaches to on the paint after steps advances, exactly as the move and the zoom do.

A turn from one angle to another does not cover a spinning object. It would have to be restarted every time it finished, and the caller would have to poll for that. A spin speed in degrees per paint covers that case. setSpin(speed) starts it from the current angle. A negative speed turns the other way and 0 stops it. I make turning and spinning exclusive. setSpin ends any turn by pinning angleFrom and angleTo to the current angle and zeroing both counters. setAngle clears spin. In paintEffect, the spin therefore only applies in the else branch, once no turn is running. That way there is never a question of which one wins on a given paint.

A spin left running for a long time would grow the float without bound and lose precision, so the spun angle is brought back into [0, 360) on every step. I keep a small private normAngle for this. It takes the remainder by 360, adds 360 when the result is negative, and returns 0 if the sum rounds up to 360, which can happen with a tiny negative value. During a turn I do not normalise the interpolated value. setAngle(350, 370, 2) must pass through 360 rather than jump back across the whole circle, so I keep the raw value in angle and normalise only where it is read: when drawing, and in getAngle.

For drawing, the new rule is simple. If the normalised angle is exactly 0, the frame goes through Tools.drawImage with the same anchor and zoom as today. Otherwise it goes through the class's own drawImage with the full frame as the region (0, 0, getWidth, getHeight), the same position and HCENTER | VCENTER anchor, transform 0, the current zoom and the angle. Keeping the old call on the unrotated path matters most. Every existing effect, such as the wind effect on the map, the touch effect and the effect set up with setXY, setZoom(1.5f, 1.5f, 1) and frame delay 5, never sets an angle. Angle starts at 0.0f, so those effects take the same code path as now and draw pixel for pixel the same. I also pull frames[frameIdx] into a local, since both branches need the image and the rotated branch also needs its size.

I considered routing every frame through drawRegion and dropping Tools.drawImage. That would be one branch fewer, but it would change how every existing effect is drawn, and whether drawRegion with angle 0 matches Tools.drawImage exactly still has to be checked. It is not worth the risk for effects that gain nothing. I also considered adding the angle as an extra parameter to setZoom. That would muddle a method callers already use and make the move, zoom and turn calls less uniform.

The public additions are setAngle(from, to, steps), setAngle(a) for a fixed angle (it delegates to the three-argument form with steps 0, just as setXY(x, y) delegates with 0), setSpin(speed), getAngle() returning the normalised angle, and isTurnEnd(), which mirrors isMoveEnd. isTurnEnd goes next to isMoveEnd and getAngle next to getActionCount, so related members stay together. With steps 0, angleStep < angleSteps is false on the first paint, so nothing is stepped and the angle stays at from. That is the same as a zero-step move.

Here is an example turn. After setAngle(0, 90, 3), the paints draw at 0, 30, 60, then 90 and 90 onward, and isTurnEnd becomes true after the third paint. Today, the nearest thing is a caller counting paints itself and calling the static drawImage, because the effect always draws at 0. Here is an example spin. An effect at angle 0 given setSpin(-10) draws at 0, then 350, 340 and so on, because normAngle(-10) returns 350. getAngle reports the same values.

The case with a negative zero is harmless: -0.0f % 360 is -0.0f, which is not less than 0, and it compares equal to 0 on the draw check, so it takes the unrotated path. A turn that ends on 360 or 720 also normalises to 0 and falls back to Tools.drawImage, which is right, since the image is upright. A null frame is still skipped before any angle work. Moves, zooms, frame delay, play-through counting and isShowAct are untouched. setActStart still resets only the frame state, so restarting an effect keeps its angle, in the same way it keeps its position and zoom today.

How drawRegion turns the region around the anchor belongs to the Graphics implementation the project already builds on. With a centre anchor it probably turns the frame about its middle, which is what an effect drawn centred on its position wants. The digit drawing in the game already relies on that anchor with this call.

Two comments need mending. The class comment says the effect can move, scale and play, so I add "turn". The paintEffect comment says it draws at the current scale, so it should also say at the current angle. The new fields get short comments in the same style as the move and zoom ones.

A test should pin down a few things. An effect with no angle calls still draws through the unrotated path. setAngle(0, 90, 3) yields 0, 30, 60, 90 across paints, and isTurnEnd flips after the third paint. setSpin(-10) from 0 reports 350 after one paint, and the angle stays inside [0, 360) after many paints. Calling setAngle while spinning stops the spin, and calling setSpin during a turn ends the turn at the angle reached so far.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image or a sequence of frames drawn centred on its position, that can move, scale and play.
+ * An image or a sequence of frames drawn centred on its position, that can move, scale, turn and play.
  */
 public class CLEffect {
 	/** Frames (null entries are not drawn) */
@@ -20,6 +20,13 @@
 	/** Zoom: start, end, steps done and total steps */
 	private float zoomFrom, zoomTo;
 	private int zoomStep, zoomSteps;
+	/** Current angle in degrees (brought into [0, 360) when read) */
+	private float angle;
+	/** Turn: start, end, steps done and total steps */
+	private float angleFrom, angleTo;
+	private int angleStep, angleSteps;
+	/** Degrees added each paint while no turn runs (0: no spin) */
+	private float spin;
 	/** Paints per frame, paints shown of the current frame, current frame */
 	private int frameDelay = 1, delayCount, frameIdx;
 	/** Play-throughs to show (<= 0: for ever) and play-throughs done */
@@ -73,6 +80,11 @@
 		return moveStep >= moveSteps;
 	}
 
+	/** @return true once the turn has reached its end */
+	public boolean isTurnEnd() {
+		return angleStep >= angleSteps;
+	}
+
 	/** Scales the effect from `from` to `to` over steps paints */
 	public void setZoom(float from, float to, int steps) {
 		zoom = from;
@@ -82,6 +94,30 @@
 		zoomSteps = steps;
 	}
 
+	/** Turns the effect from `from` to `to` degrees over steps paints, ending any spin */
+	public void setAngle(float from, float to, int steps) {
+		angle = from;
+		angleFrom = from;
+		angleTo = to;
+		angleStep = 0;
+		angleSteps = steps;
+		spin = 0;
+	}
+
+	/** Sets the angle to a degrees at once, ending any turn or spin */
+	public void setAngle(float a) {
+		setAngle(a, a, 0);
+	}
+
+	/** Turns the effect by speed degrees each paint from the current angle, ending any turn (negative: the other way, 0: stop) */
+	public void setSpin(float speed) {
+		angleFrom = angle;
+		angleTo = angle;
+		angleStep = 0;
+		angleSteps = 0;
+		spin = speed;
+	}
+
 	/** Each frame shows for d paints */
 	public void setFrameDelay(int d) {
 		frameDelay = d;
@@ -95,6 +131,11 @@
 	/** @return play-throughs done */
 	public int getActionCount() {
 		return actionCount;
+	}
+
+	/** @return the current angle in degrees, in [0, 360) */
+	public float getAngle() {
+		return normAngle(angle);
 	}
 
 	/** @return true once the set number of play-throughs is done */
@@ -110,13 +151,20 @@
 		actionCount = 0;
 	}
 
-	/** Draws the current frame centred on the position at the current scale, then advances */
+	/** Draws the current frame centred on the position at the current scale and angle, then advances */
 	public void paintEffect(Graphics g) {
 		if (!isShowAct || frames.length == 0) {
 			return;
 		}
-		if (frames[frameIdx] != null) {
-			Tools.drawImage(g, frames[frameIdx], x, y, Graphics.HCENTER | Graphics.VCENTER, zoom);
+		Image img = frames[frameIdx];
+		if (img != null) {
+			float a = normAngle(angle);
+			if (a == 0) {
+				Tools.drawImage(g, img, x, y, Graphics.HCENTER | Graphics.VCENTER, zoom);
+			} else {
+				drawImage(g, img, 0, 0, img.getWidth(), img.getHeight(), x, y,
+						Graphics.HCENTER | Graphics.VCENTER, 0, zoom, a);
+			}
 		}
 		if (moveStep < moveSteps) {
 			moveStep++;
@@ -126,6 +174,12 @@
 		if (zoomStep < zoomSteps) {
 			zoomStep++;
 			zoom = zoomFrom + (zoomTo - zoomFrom) * zoomStep / zoomSteps;
+		}
+		if (angleStep < angleSteps) {
+			angleStep++;
+			angle = angleFrom + (angleTo - angleFrom) * angleStep / angleSteps;
+		} else if (spin != 0) {
+			angle = normAngle(angle + spin);
 		}
 		if (++delayCount >= frameDelay) {
 			delayCount = 0;
@@ -139,6 +193,15 @@
 		}
 	}
 
+	/** @return a brought into [0, 360) */
+	private static float normAngle(float a) {
+		a %= 360.0f;
+		if (a < 0) {
+			a += 360.0f;
+		}
+		return a >= 360.0f ? 0 : a;
+	}
+
 	/** Draws region (sx, sy, sw, sh) of img at (x, y), scaled by zoom and turned by angle degrees */
 	public static void drawImage(Graphics g, Image img, int sx, int sy, int sw, int sh, int x, int y,
 			int anchor, int transform, float zoom, float angle) {
